When a product group in the select list is collapsed, its row shows only the product name, so a user who has picked one of its standards cannot see that pick without opening the group again. Let a screen ask for collapsed groups to show the names of their selected standards after the product name, in list order and up to a number the screen chooses, with a count of any selected ones beyond it. Expanded groups keep the plain name. Screens that do not ask for this must look exactly as they do today.

The label of a group row is set in one statement, holder.nameText.setText(productModel.getName()), so whatever has been picked inside the product leaves no trace in the text. The class comment says how selection is shown otherwise. In select mode the group icon is visible only for a selected product without children, and a child row carries a check icon when its standard is selected. A product that has standards therefore shows its selection only through its child rows.

That is fine while the group is open and poor once it is closed. The child rows go away, the icon rule gives a product with children nothing to show in select mode, and the name reads the same whether none or five of its standards are picked. On a long list the user has to reopen groups one after another to check a choice. The data is already within reach, since each ProductStandard answers isSelected and getName; the row simply does not use it.

The nearest alternative is to make the group icon visible for a product whose standards are selected. I decide against it because the class comment gives that icon a precise meaning in each mode, and a check on a product with children would look as though the product itself had been chosen. It would also say only that something is picked, not what. The names answer the question the user actually has, and the text can carry them without touching the icon rules.

The summary has to be optional. ProductSelectActivity builds the adapter with new ProductSelectAdapter(true), and that call should go on giving the rows it gives now. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a limit, passing 0. The no-argument constructor goes through the one-argument form, so it ends up with 0 as well. The screen gets the summary only when it passes a positive limit, which is a separate change on its side.

A single int serves better than a boolean switch. Some limit is needed anyway, because a product may have many standards and a row has limited width, and a boolean would force me to fix that number here. With an int, zero or less means off and any positive value is the most names to print. I prefer the constructor to a setter because selectMode is already fixed at construction, and a value that cannot change later raises no question about when the rows must be redrawn.

Take a product named Pipe with the standards DN20, DN25, DN32 and DN40, of which DN20, DN32 and DN40 are selected. Today the collapsed row reads Pipe. With a limit of 2, three standards are collected, shown becomes 2 and hidden becomes 1, so the row reads Pipe (DN20, DN32 +1). With a limit of 3 or more nothing is left over and it reads Pipe (DN20, DN32, DN40), with no plus sign.

For the same product expanded, the label stays Pipe under any limit. The check icons are then on the child rows directly beneath, and repeating the names would only add noise. This relies on the isExpanded value that the list passes to getGroupView, and on the row being bound again when a group opens or closes. The platform's expandable list refreshes its rows on both events, so the label should follow without extra work from the screen.

The other cases fall back to the plain name. With a limit of 0 the new method returns before it looks at any standard, so the existing screen does no additional work per row. With a positive limit and nothing selected, the collected list is empty and the name comes back alone, without empty brackets. A product with no standards takes the same path, because the loop over its children never runs, and its select icon is left as it is.

I do not tie the summary to selectMode. The class comment describes the child check icon without reference to the mode, so a selected standard means the same thing in both, and a caller that passes a limit outside select mode has asked for the names just as plainly. Making the limit silently depend on the other argument would be a trap.

Recycled rows need no special care, because the text is set on every bind and a row that last showed a summary gets a fresh label. The usual duty of the screen does remain: the adapter reads the selection when a row is bound, so after changing a selection the screen has to trigger a refresh, as it probably does already for the check icons. The cost is one pass over a product's standards per bound collapsed row, which is small enough that I see no reason to keep a result that could go stale.

Two assumptions are worth checking. A standard without a name would be printed as the word null in the summary, so I take it that names are always filled in, which is probably true of a list people choose from. The layout of the group row may also cut long text or wrap it, and whoever picks the limit should look at that. The brackets, commas and plus sign are plain punctuation, so no new string resource is needed.

A test should pin the label through getGroupView: the plain name from the existing constructors even with selected standards, the summary at, below and above the limit, the plain name for an expanded group, and the plain name when nothing is selected. One case should select standards out of order and expect list order in the text. It is also worth deselecting a standard, binding the same row again and checking that its name has gone.

@@ -4,7 +4,8 @@
  * which does not notify the view, so the caller must trigger a refresh. In select mode a group
  * icon is visible only for a selected product without children; outside select mode it is visible
  * only for a product with children. A child row shows its check icon exactly when its standard is
- * selected.
+ * selected. A collapsed group can also name its selected standards after the product name; this is
+ * off unless a limit on the number of names is given at construction.
  */
 package com.talnodex.product.adapter;
 
@@ -33,6 +34,12 @@
      */
     private boolean selectMode;
 
+    /**
+     * The most selected standards that a collapsed group names after its product; zero or less turns
+     * the summary off.
+     */
+    private int selectedNamesLimit;
+
 
 
     public ProductSelectAdapter() {
@@ -41,6 +48,16 @@
     }
 
     public ProductSelectAdapter(boolean selectMode) {
+        // A limit of zero keeps group rows to the product name alone.
+        this(selectMode, 0);
+    }
+
+    /**
+     * With a positive limit, a collapsed group names up to that many of its selected standards and
+     * counts the rest. The limit applies in both modes.
+     */
+    public ProductSelectAdapter(boolean selectMode, int selectedNamesLimit) {
+        this.selectedNamesLimit = selectedNamesLimit;
         this.selectMode = selectMode;
         inflater = LayoutInflater.from(SOSApplication.getAppContext());
         groups = new ArrayList<>();
@@ -69,6 +86,21 @@
 
     public ProductModel getProduct(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Collects the selected standards of one product, in list order.
+     */
+    private List<ProductStandard> getSelectedStandards(int groupPosition) {
+        List<ProductStandard> selected = new ArrayList<>();
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            ProductStandard standard = getStandard(groupPosition, i);
+            if (standard.isSelected()) {
+                selected.add(standard);
+            }
+        }
+        return selected;
     }
 
     public ProductStandard getStandard(int groupPosition, int itemPosition) {
@@ -106,7 +138,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         ProductModel productModel = getProduct(groupPosition);
-        holder.nameText.setText(productModel.getName());
+        // Set on every bind, so a recycled row never keeps the summary of an earlier product.
+        holder.nameText.setText(getGroupLabel(groupPosition, isExpanded));
         boolean hasChild = productModel.hasChildren();
 
         if (selectMode) {
@@ -172,6 +205,39 @@
     }
 
 
+    /**
+     * Returns the text of a group row: the product name, followed for a collapsed group by the names
+     * of its selected standards, as in "Name (First, Second +3)". The number after the plus sign
+     * counts the selected standards that the limit leaves out.
+     */
+    private CharSequence getGroupLabel(int groupPosition, boolean isExpanded) {
+        CharSequence name = getProduct(groupPosition).getName();
+        // An expanded group already shows its selection through the check icons of its child rows.
+        if (selectedNamesLimit <= 0 || isExpanded) {
+            return name;
+        }
+        List<ProductStandard> selected = getSelectedStandards(groupPosition);
+        if (selected.isEmpty()) {
+            return name;
+        }
+        int shown = Math.min(selected.size(), selectedNamesLimit);
+        StringBuilder label = new StringBuilder();
+        label.append(name).append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(selected.get(i).getName());
+        }
+        int hidden = selected.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+
     class GroupViewHolder {
         ImageView iconView;
         TextView nameText;
